When this request factory has to build its own default Spring request factory, the scheduler behind it is a ThreadPoolTaskScheduler left at its out-of-the-box size of a single thread. Every async request made through such a wrapper then runs on that one thread, one after another, no matter how many the application fires at once. Callers who rely on the default factory need a way to choose how many threads it gets. Today's behaviour should stay the default, and a size below one should be rejected up front with a clear message.

The wrapper has three constructors. The no-argument one and the one that takes only an async delegate can both end up calling defaultClientHttpRequestFactory(). That method creates a SimpleClientHttpRequestFactory and gives it the executor from asyncListenableTaskExecutor(). That executor is a fresh ThreadPoolTaskScheduler, initialized right away and wrapped in EagleEyeAsyncListenableTaskExecutor so that tasks carry the submitter's EagleEye context. Nothing sets a pool size on the scheduler. In Spring a ThreadPoolTaskScheduler defaults to one thread, so every createAsyncRequest made through a default-built factory probably runs its execution on that one thread.

That is the gap. A program that issues ten async calls at once through new EagleEyeAsyncClientHttpRequestFactoryWrapper() does not get ten calls in flight. It gets a queue that a single worker drains. The trace headers and the span bookkeeping are correct, but the throughput of the async path is quietly capped at one, and the only way around it today is to build and pass in your own delegates.

So I want an optional pool size on the two constructors that can create the default factory. The existing signatures stay, and they delegate with a public constant, DEFAULT_POOL_SIZE, set to 1. A no-argument construction then gives exactly the scheduler it gives today. I make the constant public so callers can name the default they are overriding. It also keeps the value 1 from standing unexplained in two constructor bodies.

The new overloads are one taking an int and one taking an AsyncClientHttpRequestFactory plus an int. The second cannot clash with the existing two-delegate constructor. An int and a ClientHttpRequestFactory reference never compete in overload resolution, so the auto-configuration call that passes asyncClientFactory and clientFactory still binds to the two-delegate constructor unchanged. That constructor does not get a pool size. It never builds a scheduler, and destroy() leaves its delegates alone, so a size there would have nothing to act on.

I thread the size through as a method parameter, not a field. defaultClientHttpRequestFactory and asyncListenableTaskExecutor each gain an int argument, and asyncListenableTaskExecutor calls setPoolSize on the scheduler before initialize(). Storing it in a final field would force the two-delegate constructor to assign a meaningless value. The size only matters for the short moment the scheduler is built. Both helpers are private, so changing their signatures affects no one else.

Validation is the next question. ThreadPoolTaskScheduler.setPoolSize already asserts the size is positive, but relying on that has two weaknesses. The message would come from inside Spring and not name this wrapper's argument. The single-delegate overload is worse: a delegate that also implements ClientHttpRequestFactory is reused and no scheduler is built. A bad size would then be silently accepted in that case and rejected in the other, depending on the runtime type of the argument. I add a small static checkPoolSize that throws IllegalArgumentException with "poolSize must be at least 1, but was " plus the value. Both int-taking constructors call it first, so the check is the same regardless of the delegate type.

Calling the check first also means a rejected size never leaves a half-built scheduler. A ThreadPoolTaskScheduler that was initialized and then abandoned because the constructor threw could never be shut down, since no instance exists to call destroy() on. Checking before any object is created avoids that completely.

The delegating constructors can use this(...) because the final fields asyncDelegate and syncDelegate are then assigned only in the target constructor. The no-argument constructor becomes this(DEFAULT_POOL_SIZE). The single-delegate one becomes this(asyncDelegate, DEFAULT_POOL_SIZE). Passing the constant through checkPoolSize is harmless, since 1 passes.

Take an example. Under the present lines, new EagleEyeAsyncClientHttpRequestFactoryWrapper() yields a scheduler whose pool size is never set, so one thread. Under the new lines it yields setPoolSize(1) on the scheduler, so one thread: the same. new EagleEyeAsyncClientHttpRequestFactoryWrapper(8) yields a scheduler with setPoolSize(8), so up to eight async requests execute concurrently, each still under the submitter's EagleEye context. new EagleEyeAsyncClientHttpRequestFactoryWrapper(0) throws IllegalArgumentException with "poolSize must be at least 1, but was 0", and no scheduler is created.

A second example covers the delegate case. With an async delegate that also implements ClientHttpRequestFactory, new EagleEyeAsyncClientHttpRequestFactoryWrapper(delegate, 4) reuses the delegate for both sides, builds no scheduler, and leaves threadPoolTaskScheduler null, so destroy() does nothing, as today. With a delegate that is async-only, the same call builds the default sync factory over a four-thread scheduler, and destroy() shuts that scheduler down.

Several comments become incomplete or wrong, and I fix them. The header comment gains a sentence saying the scheduler runs one thread unless a pool size is given. The javadoc of the single-delegate constructor now says its default scheduler runs DEFAULT_POOL_SIZE threads. The new overload's javadoc says the size only matters when the default factory is built. The javadoc of asyncListenableTaskExecutor now says the scheduler is sized before it is initialized. The comment on the threadPoolTaskScheduler field stays true as written. The span handling in createAsyncRequest and createRequest is untouched: startRpc, the header tagging and rpcClientSend run exactly as before.

A test should pin down a few things. The no-argument wrapper's scheduler has a pool size of 1, which probably needs reflection or a subclass-free check on the private field. The int constructor passes its value to the scheduler. Sizes 0 and -1 throw IllegalArgumentException with the exact message from both overloads, including when the delegate is sync-capable. The two-delegate constructor still builds no scheduler, and destroy() is a no-op there.

@@ -4,7 +4,7 @@
  * the request through the matching delegate. It then copies the trace id, rpc id and user data
  * into headers, adds the local IP, and marks the client send. When no usable sync delegate is
  * given, a SimpleClientHttpRequestFactory backed by a context-propagating scheduler fills in, and
- * destroy() shuts that scheduler down.
+ * destroy() shuts that scheduler down. The scheduler runs one thread unless a pool size is given.
  */
 package org.springframework.cloud.aliware.eagleeye.rest.async;
 
@@ -32,6 +32,11 @@
     final AsyncClientHttpRequestFactory asyncDelegate;
     final ClientHttpRequestFactory syncDelegate;
     /**
+     * Thread count of the default scheduler when the caller gives none; it matches the single
+     * thread a ThreadPoolTaskScheduler runs with out of the box.
+     */
+    public static final int DEFAULT_POOL_SIZE = 1;
+    /**
      * Set only when this class builds a default factory; it stays null when the caller supplies
      * both delegates, and destroy() then does nothing.
      */
@@ -39,21 +44,44 @@
 
     /**
      * One SimpleClientHttpRequestFactory serves as both delegates, because it implements both
-     * factory interfaces.
+     * factory interfaces. Its scheduler runs DEFAULT_POOL_SIZE threads.
      */
     public EagleEyeAsyncClientHttpRequestFactoryWrapper() {
-        SimpleClientHttpRequestFactory simpleClientHttpRequestFactory = defaultClientHttpRequestFactory();
+        this(DEFAULT_POOL_SIZE);
+    }
+
+    /**
+     * Like the no-argument constructor, but the default scheduler runs poolSize threads, so that
+     * that many async requests can execute at once.
+     *
+     * @throws IllegalArgumentException if poolSize is less than 1
+     */
+    public EagleEyeAsyncClientHttpRequestFactoryWrapper(int poolSize) {
+        checkPoolSize(poolSize);
+        SimpleClientHttpRequestFactory simpleClientHttpRequestFactory = defaultClientHttpRequestFactory(poolSize);
         this.asyncDelegate = simpleClientHttpRequestFactory;
         this.syncDelegate = simpleClientHttpRequestFactory;
     }
 
     /**
      * An async delegate that can also create sync requests is reused for both; otherwise a default
-     * factory with its own scheduler serves the sync side.
+     * factory with its own scheduler of DEFAULT_POOL_SIZE threads serves the sync side.
      */
     public EagleEyeAsyncClientHttpRequestFactoryWrapper(AsyncClientHttpRequestFactory asyncDelegate) {
+        this(asyncDelegate, DEFAULT_POOL_SIZE);
+    }
+
+    /**
+     * Like the single-delegate constructor, but a default factory built for the sync side gets a
+     * scheduler of poolSize threads. The size is checked even when the delegate is reused and no
+     * scheduler is built.
+     *
+     * @throws IllegalArgumentException if poolSize is less than 1
+     */
+    public EagleEyeAsyncClientHttpRequestFactoryWrapper(AsyncClientHttpRequestFactory asyncDelegate, int poolSize) {
+        checkPoolSize(poolSize);
         this.asyncDelegate = asyncDelegate;
-        this.syncDelegate = asyncDelegate instanceof ClientHttpRequestFactory ? (ClientHttpRequestFactory) asyncDelegate : defaultClientHttpRequestFactory();
+        this.syncDelegate = asyncDelegate instanceof ClientHttpRequestFactory ? (ClientHttpRequestFactory) asyncDelegate : defaultClientHttpRequestFactory(poolSize);
     }
 
     /**
@@ -86,22 +114,34 @@
         return request;
     }
 
-    private SimpleClientHttpRequestFactory defaultClientHttpRequestFactory() {
+    private SimpleClientHttpRequestFactory defaultClientHttpRequestFactory(int poolSize) {
         SimpleClientHttpRequestFactory simpleClientHttpRequestFactory = new SimpleClientHttpRequestFactory();
         // The executor decides which threads run async requests; the wrapper passes the EagleEye
         // context into those threads.
-        simpleClientHttpRequestFactory.setTaskExecutor(asyncListenableTaskExecutor());
+        simpleClientHttpRequestFactory.setTaskExecutor(asyncListenableTaskExecutor(poolSize));
         return simpleClientHttpRequestFactory;
     }
 
     /**
-     * Each call builds and initializes a new scheduler, wrapped so tasks run with the submitter's
-     * EagleEye context. A constructor calls it at most once; destroy() shuts that scheduler down.
+     * Each call builds a new scheduler of poolSize threads and initializes it, wrapped so tasks run
+     * with the submitter's EagleEye context. A constructor calls it at most once; destroy() shuts
+     * that scheduler down.
      */
-    private AsyncListenableTaskExecutor asyncListenableTaskExecutor() {
+    private AsyncListenableTaskExecutor asyncListenableTaskExecutor(int poolSize) {
         threadPoolTaskScheduler = new ThreadPoolTaskScheduler();
+        threadPoolTaskScheduler.setPoolSize(poolSize);
         threadPoolTaskScheduler.initialize();
         return new EagleEyeAsyncListenableTaskExecutor(threadPoolTaskScheduler);
+    }
+
+    /**
+     * Runs before anything is built, so a rejected size never leaves a scheduler that nobody can
+     * shut down.
+     */
+    private static void checkPoolSize(int poolSize) {
+        if (poolSize < 1) {
+            throw new IllegalArgumentException("poolSize must be at least 1, but was " + poolSize);
+        }
     }
 
     @Override
